When the first-login screen is recreated, for example after the device rotates, it always comes back on the personal form. This happens even if the user was filling in the business form. The tab colours and the chosen ID type (身份证, 护照 or 其他) also fall back to their initial state. Text typed into the business fields survives but sits on a hidden form, and the picked ID type has to be chosen again. The screen should come back the way the user left it: the same form visible, the tabs coloured to match, and the same ID type selected.

On startup the activity binds its views inside the one-pass loop in onCreate. It then makes geren_layout visible and business_layout gone, with no regard to savedInstanceState. The only other place that switches forms is onClick. There the business_register and geren_register cases each set the two tab text colours (grey 0xff555555 for the selected one, white for the other) and flip the two layouts' visibility. Nothing records which form is showing. When the system recreates the activity, on a configuration change or after the process is killed in the background, onCreate runs again and forces the personal form.

Android restores some of this on its own. EditText fields keep their text, and RadioButtons keep their checked state. So after a rotation the business radio button is probably still checked while the personal form is on screen. The two tabs also fall back to whatever colours the layout gives them. The ID type lives in number_type, a plain TextView that the handler writes with number_type_datas.get(selIndex). A TextView does not keep its text by default, so the choice is probably lost and reverts to the layout's initial text. That matters for submission. The login case of onClick picks its validation branch by comparing number_type's text with 其他, 护照 and 身份证.

The fix has three parts. I save two things in onSaveInstanceState: whether the business form is showing, and the current text of number_type. I read them back in onCreate when savedInstanceState is not null. For which form is showing I read business_layout's visibility directly. A separate boolean field would have to be kept in step with every place that switches forms.

The colour-and-visibility logic is duplicated in the two onClick cases, and restore needs the same four calls. So I move it into one private method that takes a boolean for the business form and applies both colours and both visibilities. Both onClick cases then call it with true or false. The comment about the selected tab being grey moves into that method so it still describes the code.

On a fresh start, when savedInstanceState is null, I keep the existing two setVisibility calls and do not touch the colours. The first launch then looks exactly as it does today, with whatever colours the layout defines. Only when restoring do I call the new method, with the saved flag. That gives colours consistent with the form shown, which is also consistent with the RadioButton that Android has re-checked.

For the ID type I restore the saved string only when it is non-null. An empty string is still written back, because that is simply what the view held. The popup is still built 500 ms later by init_popupwindow and does not depend on number_type's text, so restoring the text early is safe. The handler's case 1 keeps overwriting number_type whenever the user picks again.

The bundle keys are two private constants local to this activity. No stored format or server protocol is involved, and LoginFirstVerifyActivity still starts this screen with a plain Intent and gerenStr as before. That Intent path is untouched: getIntent() is re-read on recreation and still returns the same extras.

Two examples. Suppose the user taps the business tab, types a username and rotates. Today the activity comes back with geren_layout visible and business_layout gone. After the change, the saved flag is true, so business_layout is visible, business_register has the grey 0xff555555 text and geren_register white, and the typed username is in view. Second, suppose the user picks 护照 from the dropdown and rotates. Today number_type reverts to its initial text, so tapping login may run a different validation branch. After the change, number_type reads 护照 again and the passport check with UtilCollection.is_passport applies.

A test should recreate the activity after selecting the business tab and assert that business_layout is VISIBLE and geren_layout is GONE. It should do the same with 护照 selected and assert that number_type's text is 护照. It should also check that a first launch still shows the personal form.

@@ -78,6 +78,9 @@
 	 */
 	private boolean flag=false;
 	private int number_type_width;
+	/** Bundle keys for the visible form and the chosen ID type, kept when the activity is recreated. */
+	private static final String STATE_BUSINESS="state_business";
+	private static final String STATE_NUMBER_TYPE="state_number_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);// 在Activity集合中添加一个Activity对象
@@ -111,6 +114,14 @@
 			number_type_layout=(LinearLayout) findViewById(R.id.number_type_layout);
 			geren_layout.setVisibility(View.VISIBLE);
 			business_layout.setVisibility(View.GONE);
+			if(savedInstanceState!=null){
+				// Recreated: show the form and ID type the user had before.
+				showForm(savedInstanceState.getBoolean(STATE_BUSINESS, false));
+				String saved_type=savedInstanceState.getString(STATE_NUMBER_TYPE);
+				if(saved_type!=null){
+					number_type.setText(saved_type);
+				}
+			}
 			flag=true;
 			// Receives choices from the ID-type popup as what 1, with parent_id and selIndex in
 			// the data bundle; for example selIndex 1 writes "护照" into number_type and closes the
@@ -296,6 +307,27 @@
 	private void popupWindwShowing(View parent,PopupWindow popupwindow) {
 		// Shows below the anchor, 1 pixel lower, with no horizontal shift.
 		popupwindow.showAsDropDown(parent, 0, 1);
+	}
+	/** Shows the business form when business is true, otherwise the personal form. */
+	private void showForm(boolean business) {
+		// The selected tab gets grey text 0xff555555 and the other gets white.
+		if(business){
+			geren_register.setTextColor(0xffffffff);
+			business_register.setTextColor(0xff555555);
+			geren_layout.setVisibility(View.GONE);
+			business_layout.setVisibility(View.VISIBLE);
+		}else{
+			geren_register.setTextColor(0xff555555);
+			business_register.setTextColor(0xffffffff);
+			geren_layout.setVisibility(View.VISIBLE);
+			business_layout.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSINESS, business_layout.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_NUMBER_TYPE, number_type.getText().toString());
 	}
 	/**
 	 * Created with the activity on the main thread, so codes posted from worker threads run here
@@ -395,17 +427,10 @@
 			finish();
 			break;
 		case R.id.business_register:
-			// The selected tab gets grey text 0xff555555 and the other gets white.
-			geren_register.setTextColor(0xffffffff);
-			business_register.setTextColor(0xff555555);
-			geren_layout.setVisibility(View.GONE);
-			business_layout.setVisibility(View.VISIBLE);
+			showForm(true);
 			break;
 		case R.id.geren_register:
-			geren_register.setTextColor(0xff555555);
-			business_register.setTextColor(0xffffffff);
-			geren_layout.setVisibility(View.VISIBLE);
-			business_layout.setVisibility(View.GONE);
+			showForm(false);
 			break;
 		case R.id.number_type_layout:
 			if (flag && number_type_popupWindow != null) {
